The maintenance guide's mileage correction is covered by a single test, and only through two long hand-built dialog sequences. Two behaviours go unchecked. A corrected mileage that exactly equals the car's own should be accepted, since only a mileage beyond it is refused. A car whose status lists no abnormal items should get a guide that loads with an empty abnormal list. Also, after the correction to 11000 km the test's comment says 3000 km still remain, but nothing asserts it. The guide tests should cover these cases and check that figure, without repeating the dialog steps in every case.

The guide test opens the guide in three steps. It takes the serve tab, opens NewMaintenanceGuideActivity through the maintenance menu button, and awaits the moment `rll_maintenance_result` turns visible. It then checks the last-maintenance mileage, the distance to the next maintenance and the items to change, then the abnormal item and its detail page.

After that it drives the correction dialog twice by hand. Each time it clicks `rll_maintenance_mileage_older_update`, takes `ShadowDialog.getLatestDialog()`, types a mileage into `et_update_maintain_mileage` and clicks `rll_maintain_mileage_okbtn`. The two copies differ only in the typed value, and in whether `dialog` is declared or reassigned.

The comment before the first correction makes a claim: "the last maintenance was in fact at 11000 km: the next one is due at 15000 km, in 3000 km still". The assertions after it only check the displayed `tv_maintenance_mileage_older` and the stored `mileageOlder`. If the guide kept 11000 but recomputed the next distance wrongly, the test would pass anyway. This is the one sharpening of the existing case: after the corrected guide appears, assert that `tv_maintenance_maintain_next` still reads "3000".

There are two gaps that call for new cases. The refusal comment says "a mileage beyond the car's is refused". The only inputs exercised are 11000, well below the car's 12000, and 20000, well above it. The boundary, exactly 12000, is untested. "Beyond" means strictly greater, so 12000 should be accepted. The guide should show "12000", keep its result layout visible without showing `rl_maintenance_fail`, and the back end should store "12000" under `mileageOlder`.

The other gap is the abnormal list. The only test writes a one-element `abnormalItems` array, so the empty case is never seen. An empty list in the status should not stop the guide from loading, and the abnormal list should have nothing in it.

Two new guide scenarios would each repeat the open-and-await sequence, the boundary one also the four-line dialog sequence, and that is the awkwardness to fix first. I want two private static helpers next to the `text` overloads, in the same javadoc style.

The first, `guide()`, takes the serve tab, opens the guide and awaits the visible result layout before returning the activity. Any status change has to happen before the call, because the guide reads the status as it opens. The helper's javadoc will say so. In the existing test, the abnormal item is written before the helper is called, which keeps the current order.

The second, `correctMileage(guide, mileage)`, performs the click, dialog lookup, text entry and confirm. It leaves the await to the caller, because what to wait for differs. A successful correction waits for the mileage text, and a refusal waits for the failure view.

I thought about having `correctMileage` also await the new mileage text. That would break the refusal path, where the text never changes and the wait would time out. Keeping the await at the call site leaves each test's expectation in view.

I also thought about making the helper return the dialog. No caller needs it after confirming, so it returns nothing. The existing test keeps every assertion it has today. The initial "5000", "3000" and "机油、机油滤清器" checks, the abnormal row and its URL ending, the stored "11000" after the correction, the failure view for 20000, and the stored value staying "11000" all remain. Only the way the guide is opened and the dialog is driven moves into the helpers, and one new assertion is added.

For the empty list I write `new JSONArray()` into the car's status under `abnormalItems`, the same key the existing test uses, and then open the guide. The last-maintenance mileage still comes from the fixture, so "5000" should still show. That confirms the guide loaded rather than failing on an empty list. For the list itself I accept either no adapter or an adapter with a count of 0, since an empty result may never get an adapter. Either way the row that exists in the one-item case must be absent.

Here is how each input plays out. Typing "11000" today ends with the displayed and stored value at 11000, and the next distance is never looked at. With the change, the same run also requires `tv_maintenance_maintain_next` to read "3000". The next entry stays at 15000, and 15000 − 12000 = 3000. In the new boundary case, typing "12000" is not beyond the car's 12000. The guide should show "12000", the failure view stays hidden, and the stored `mileageOlder` becomes "12000". Typing "20000" still leads to the failure view and leaves "11000" stored, as before.

The `backend` field's javadoc says "the guide test reads the car status back from it". With several guide tests, some of which also write the status before the guide opens, that comment becomes false, so I reword it to say the guide tests write the status and read it back. The imports need no change. `Dialog`, `ShadowDialog` and `EditText` are still used, now inside the helper, and `JSONArray` is already imported.

@@ -61,7 +61,7 @@
 
     /**
      * A fresh back-end state for each test; Services.owner writes the fixture into it, and the
-     * guide test reads the car status back from it.
+     * guide tests write the car status before the guide opens and read it back afterwards.
      */
     @Rule
     public final StandInRule backend = new StandInRule();
@@ -77,6 +77,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the maintenance guide from the serve tab and waits until its result layout is
+     * visible, which is when the guide has loaded. Any change to the car's status has to be made
+     * before this call, because the guide reads it as it opens.
+     */
+    private static NewMaintenanceGuideActivity guide() {
+        MainActivity main = Services.serveTab();
+        NewMaintenanceGuideActivity guide = Services.open(main, main.findViewById(R.id.service_menu_btn_maintenance),
+                NewMaintenanceGuideActivity.class);
+        await("the guide", () -> guide.findViewById(R.id.rll_maintenance_result).getVisibility() == View.VISIBLE);
+        return guide;
+    }
+
+    /**
+     * Enters a last-maintenance mileage through the guide's correction dialog and confirms it;
+     * getLatestDialog returns the mileage dialog that the update click just showed. The caller
+     * awaits the guide's answer, since the back end replies asynchronously.
+     */
+    private static void correctMileage(NewMaintenanceGuideActivity guide, String mileage) {
+        click(guide.findViewById(R.id.rll_maintenance_mileage_older_update));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_update_maintain_mileage)).setText(mileage);
+        click(dialog.findViewById(R.id.rll_maintain_mileage_okbtn));
     }
 
     @Test
@@ -135,13 +160,9 @@
         item.put("isError", "1");
         item.put("addingMode", "BRAKE01");
         backend.state().car(Services.VIN).status.put("abnormalItems", new JSONArray(java.util.Collections.singletonList(item)));
-        MainActivity main = Services.serveTab();
-        NewMaintenanceGuideActivity guide = Services.open(main, main.findViewById(R.id.service_menu_btn_maintenance),
-                NewMaintenanceGuideActivity.class);
-        // The result layout turns visible once the guide has loaded. With the last maintenance at
-        // 5000 km and the car at 12000, the next fixture entry is at 15000 km, which leaves 3000
-        // km, and its items are 机油、机油滤清器.
-        await("the guide", () -> guide.findViewById(R.id.rll_maintenance_result).getVisibility() == View.VISIBLE);
+        // With the last maintenance at 5000 km and the car at 12000, the next fixture entry is at
+        // 15000 km, which leaves 3000 km, and its items are 机油、机油滤清器.
+        NewMaintenanceGuideActivity guide = guide();
         assertEquals("5000", text(guide, R.id.tv_maintenance_mileage_older));
         assertEquals("3000", text(guide, R.id.tv_maintenance_maintain_next));
         assertEquals("机油、机油滤清器", text(guide, R.id.tv_maintenance_changeitem_content));
@@ -157,24 +178,44 @@
                 .getLastLoadedUrl().endsWith("explorePage.xhtml?id=BRAKE01"));
 
         // the last maintenance was in fact at 11000 km: the next one is due at 15000 km, in 3000 km still
-        click(guide.findViewById(R.id.rll_maintenance_mileage_older_update));
-        // getLatestDialog returns the mileage dialog that the click just showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_update_maintain_mileage)).setText("11000");
-        click(dialog.findViewById(R.id.rll_maintain_mileage_okbtn));
+        correctMileage(guide, "11000");
         await("the corrected guide", () -> "11000".equals(text(guide, R.id.tv_maintenance_mileage_older)));
+        assertEquals("3000", text(guide, R.id.tv_maintenance_maintain_next));
         // The back end stores the corrected mileage as a string in the car status.
         assertEquals("11000", backend.state().car(Services.VIN).status.get("mileageOlder"));
 
         // a mileage beyond the car's is refused and the guide shows its failure view
-        click(guide.findViewById(R.id.rll_maintenance_mileage_older_update));
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_update_maintain_mileage)).setText("20000");
-        click(dialog.findViewById(R.id.rll_maintain_mileage_okbtn));
+        correctMileage(guide, "20000");
         await("the failure view", () -> guide.findViewById(R.id.rl_maintenance_fail).getVisibility() == View.VISIBLE);
         // The refused 20000 is above the car's 12000 km, so the stored value stays at the earlier
         // 11000.
         assertEquals("11000", backend.state().car(Services.VIN).status.get("mileageOlder"));
+    }
+
+    @Test
+    public void acceptsACorrectedMileageEqualToTheCars() {
+        Services.owner(backend);
+        NewMaintenanceGuideActivity guide = guide();
+        // Only a mileage beyond the car's 12000 km is refused, so the car's own mileage is
+        // accepted: the guide shows it, keeps its failure view hidden and the back end stores it.
+        correctMileage(guide, "12000");
+        await("the corrected guide", () -> "12000".equals(text(guide, R.id.tv_maintenance_mileage_older)));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.rll_maintenance_result).getVisibility());
+        assertTrue(guide.findViewById(R.id.rl_maintenance_fail).getVisibility() != View.VISIBLE);
+        assertEquals("12000", backend.state().car(Services.VIN).status.get("mileageOlder"));
+    }
+
+    @Test
+    public void showsNoAbnormalItemsWhenTheStatusHoldsNone() {
+        Services.owner(backend);
+        // An empty list written into the car's status before the guide opens.
+        backend.state().car(Services.VIN).status.put("abnormalItems", new JSONArray());
+        NewMaintenanceGuideActivity guide = guide();
+        // The guide still loads from the mileage alone, and its abnormal list has no row, whether
+        // or not an adapter was set for the empty result.
+        assertEquals("5000", text(guide, R.id.tv_maintenance_mileage_older));
+        ListView abnormal = guide.findViewById(R.id.lv_maintenance_maintain_abnormal);
+        assertTrue(abnormal.getAdapter() == null || abnormal.getAdapter().getCount() == 0);
     }
 
     @Test
